MRZ data exposes the card expiry date only as the raw six-character YYMMDD string. Every caller that wants to know whether a card is still valid has to slice that string and guess the century itself, which is easy to get wrong. Offer a way to ask whether the card is expired, both today and on a given date. Malformed expiry data should fail clearly instead of giving a wrong answer.

Today the class decodes each MRZ byte field into a String in the constructor and hands it back unchanged. For the expiry date that means `getCardExpiryDate()` returns something like "300101". The caller must know that this is year, month and day, that the year has only two digits, and that the holder keeps the card through the day printed on it. Validity is the most common reason anyone reads this field. It makes sense for the MRZ model, which already owns the format, to answer that question once and correctly.

I will add two methods after `getCardExpiryDate()`. `isCardExpiredOn(LocalDate)` checks against a reference date. `isCardExpired()` is a convenience that calls it with `LocalDate.now()`. The explicit-date form is the real one because tests and audits need a fixed reference point. Both read from the existing `cardExpiryDate` field. That field is never changed after construction, so parsing on demand is safe and no new state is needed. I considered parsing in the constructor and storing a `LocalDate`, but that would make construction throw for malformed expiry bytes. Today construction never fails on content, only on null arrays. Every caller that only reads the name or ID number would suddenly be exposed to that failure, so parsing stays lazy.

For the century, I take an expiry year as 2000 + YY. A card's expiry date lies in the present or near future, so the sliding-window ambiguity that affects birth dates does not apply here. For that reason I deliberately offer nothing for `dateOfBirth`. The card is treated as valid on its expiry day itself, so the check is `referenceDate.isAfter(expiry)`. If the string is not exactly six characters, or contains anything other than '0' to '9', the method throws `IllegalStateException`. A string like "30<<01" with filler characters is caught this way. I check the ASCII range rather than `Character.isDigit`, which would let other Unicode digits through and leave `Integer.parseInt` to behave less predictably. Impossible dates such as month 13 make `LocalDate.of` throw a `DateTimeException`, which I rethrow as the same `IllegalStateException` so callers have one failure type. A null reference date simply gives a NullPointerException from `isAfter`, which matches how the constructor treats nulls.

Take an expiry of "300101". Today the caller only gets the string. With the new methods it becomes 2030-01-01. `isCardExpiredOn(2030-01-01)` returns false and `isCardExpiredOn(2030-01-02)` returns true. An expiry of "301301" throws `IllegalStateException` with the message naming the bad value, where hand-written slicing might have silently rolled it over.

Tests should cover the boundary day and the day after, a past date, a non-digit string, a wrong length and an invalid month. The only other change is the imports for `LocalDate` and `DateTimeException`. Existing getters and constructor behaviour stay exactly as they are.

@@ -1,4 +1,7 @@
 package ae.jalderio.idcard.toolkit.datamodel;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * Class to hold the data retrieved from Machine Readable Zone (MRZ) of the card.
@@ -133,4 +136,44 @@
 		return cardExpiryDate;
 	}
 
+	/**
+	 * Check whether the card is expired today, based on the expiry date in MRZ
+	 *
+	 * @return true if today is after the expiry date of the card
+	 * @throws IllegalStateException if the expiry date in MRZ is not a valid YYMMDD date
+	 */
+	public boolean isCardExpired() {
+		return isCardExpiredOn(LocalDate.now());
+	}
+
+	/**
+	 * Check whether the card is expired on the given date, based on the expiry date in MRZ.
+	 * The expiry date is read as YYMMDD with the year in 2000-2099, and the card is still
+	 * valid on the expiry date itself.
+	 *
+	 * @param referenceDate the date to check against
+	 * @return true if referenceDate is after the expiry date of the card
+	 * @throws IllegalStateException if the expiry date in MRZ is not a valid YYMMDD date
+	 */
+	public boolean isCardExpiredOn(LocalDate referenceDate) {
+		if (cardExpiryDate.length() != 6) {
+			throw new IllegalStateException("Invalid MRZ expiry date: " + cardExpiryDate);
+		}
+		for (int i = 0; i < 6; i++) {
+			char c = cardExpiryDate.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("Invalid MRZ expiry date: " + cardExpiryDate);
+			}
+		}
+		LocalDate expiry;
+		try {
+			expiry = LocalDate.of(2000 + Integer.parseInt(cardExpiryDate.substring(0, 2)),
+					Integer.parseInt(cardExpiryDate.substring(2, 4)),
+					Integer.parseInt(cardExpiryDate.substring(4, 6)));
+		} catch (DateTimeException e) {
+			throw new IllegalStateException("Invalid MRZ expiry date: " + cardExpiryDate, e);
+		}
+		return referenceDate.isAfter(expiry);
+	}
+
 }
